The review status on an invoice image is a bare number. The class can turn it into a Chinese label, but nothing else can ask what state an image is in without repeating the raw codes 0, 10, 20 and 30. Examples of such questions are "is it still pending?", "has review finished?" and "is it valid?". The label with the reviewer's remark attached is also assembled by hand in the list adapter. We want the known review states named in one place, easy to query, and displayable with or without the remark. The JSON mapping and the labels shown today must stay exactly as they are.

Today the status field is a plain int that Gson fills from the status key. The only code that interprets it is the switch in getStatusText. That switch maps 0 to 待审核, 10 to 无效, 20 to 有效 and 30 to 丢失. Every other value falls through and keeps the initial "[未知状态]". So the meaning of the four codes exists only as literal case labels inside one method that returns a string.

That is the gap. Any other part of the app that wants to branch on the state has to compare getStatus() against 0 or 20 itself. Examples would be greying out a lost invoice, or counting how many images are still waiting for review. The only other choice is comparing the returned Chinese text, which is worse. The adapter already shows the pattern for the remark: it checks whether getRemark() is blank and, if not, concatenates getStatusText() with the remark in parentheses. That display rule belongs with the status, not in a view holder.

I want the codes named once. They go in as public static final int constants STATUS_PENDING, STATUS_INVALID, STATUS_VALID and STATUS_LOST, with values 0, 10, 20 and 30. The unknown label becomes a constant UNKNOWN_STATUS_TEXT holding "[未知状态]", brackets included. That is the exact text the switch returns now, and the adapter puts it on screen, so it must not drift. Gson's default exclusion skips static fields, so these constants never become JSON keys. Deserialising from attach_list or item_list behaves as before.

On top of the codes I add a nested enum, ReviewStatus. Each of its four states carries its code and its label, and it offers getCode, getLabel, an isFinished check that is true for every state except PENDING, and a static fromCode lookup. I considered turning the field itself into the enum with a Gson type adapter. I don't, because the server is the authority on codes. If it starts sending, say, 40, an enum field would need an adapter that either drops or fails on that value. Keeping the int field keeps whatever the server sent. The enum is a view over it, and fromCode simply returns null for codes it does not know. That is the same "unknown" outcome the switch produces. It also leaves getStatus and setStatus untouched.

The enum constants are built from the outer STATUS_ constants rather than repeating the numbers. That makes one definition per code. Because the enum is nested, it is implicitly static, and the referenced fields are compile-time constants, so there is no initialisation-order trap.

On the entity I add getReviewStatus, which returns ReviewStatus.fromCode(status), and setReviewStatus, which stores the state's code into status. setReviewStatus expects a non-null state; passing null fails on getCode. "Unknown" is not something a caller should deliberately set, so I don't invent a sentinel for it. The raw setStatus is still there for arbitrary codes.

The predicates are isPending, isInvalid, isValid and isLost, each a direct comparison of status against its constant, plus isReviewed. isReviewed is true only when the code is known and its state is finished. An unknown code therefore counts neither as pending nor as reviewed. I think that is the honest answer: the app does not know what 5 means, so it should not claim review is complete.

getStatusText keeps its signature and its results but now delegates. It looks up getReviewStatus and returns the state's label, or UNKNOWN_STATUS_TEXT when the lookup gives null. The labels now come from the enum, so there is a single table instead of a switch that could fall out of step with the constants.

For the remark I add getStatusTextWithRemark. It returns getStatusText() alone when remark is null or only whitespace. Otherwise it returns the status text followed by the remark in parentheses, which is the same shape the adapter builds. I write the blank test as null or trim().length() == 0, because that needs nothing outside the standard library. The adapter's StringUtil.isBlank is probably the same test, but that still has to be checked before the adapter is switched over. The adapter keeps working unchanged for now, since getStatusText and getRemark are untouched.

Take a concrete input first. An element with status 20 and remark "清晰" gives "有效" from getStatusText under the current switch and under the new lookup alike. getReviewStatus gives VALID, isValid and isReviewed are true, isPending is false, and getStatusTextWithRemark gives "有效(清晰)".

Now an element with status 5 and a remark of two spaces. Today getStatusText gives "[未知状态]", and it still does. getReviewStatus is null, isPending and isReviewed are both false, and getStatusTextWithRemark gives just "[未知状态]" because the remark is blank. Status 0 gives "待审核", isPending true and isReviewed false.

The class header comment currently says getStatusText is the only member with logic. That stops being true, so I rewrite that sentence. It will describe the named codes, the enum, the predicates and the label. It will also note that static members do not affect the JSON mapping. The status field's comment says only 0, 10, 20 and 30 have labels in getStatusText. I reword it to point at the constants and to say that any other value is kept as sent and treated as unknown. The getStatusText doc keeps its mapping text, the 5 example and the default, now expressed through UNKNOWN_STATUS_TEXT.

A test should pin several things down. getStatusText must return the four labels for 0, 10, 20 and 30, and "[未知状态]" for 5 and for a negative code. fromCode must return null for unknown codes, and the round trip through setReviewStatus and getStatus must give each state's code back. isReviewed must be false for 0 and for unknown codes and true for 10, 20 and 30. getStatusTextWithRemark must handle null, empty, whitespace-only and real remarks. A Gson round trip of a sample attach_list element should still fill status, and no new keys should appear when serialising.

Nothing else in the file changes. The other fields, their SerializedName keys and their getters and setters stay as they are, so InvoiceDetailResult and OrderDetailResult keep deserialising exactly as before.

@@ -2,8 +2,10 @@
  * Describes one uploaded invoice image and the figures read from it. Gson fills it from the
  * elements of the attach_list array in InvoiceDetailResult and the item_list array in
  * OrderDetailResult. Annotated fields map snake_case JSON keys, and the rest match by name.
- * getStatusText is the only member with logic: it turns the numeric review status into a Chinese
- * label for display.
+ * The review status logic lives here as well: the known codes are named by the STATUS_ constants
+ * and the ReviewStatus enum, the predicates answer which state an image is in, and getStatusText
+ * turns the numeric review status into a Chinese label for display. Static members are skipped by
+ * Gson, so they add nothing to the JSON mapping.
  */
 package cn.dalrelix.taxrefund.drawback.entities;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InvoiceImage {
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_INVALID = 10;
+    public static final int STATUS_VALID = 20;
+    public static final int STATUS_LOST = 30;
+    /**
+     * Label shown for a status code that matches none of the known values.
+     */
+    public static final String UNKNOWN_STATUS_TEXT = "[未知状态]";
 
     private int id;
     /**
@@ -28,7 +39,8 @@
     @SerializedName("tax_amount")
     private float taxAmount;
     /**
-     * Review status code; only 0, 10, 20 and 30 have labels in getStatusText.
+     * Review status code as sent by the server. The STATUS_ constants name the known values 0, 10,
+     * 20 and 30; any other value is kept as is and treated as an unknown status.
      */
     private int status;
     private String remark;
@@ -83,6 +95,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns the review state for the current status code, or null when the code is unknown.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given review state, which must not be null.
+     */
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        this.status = reviewStatus.getCode();
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+
+    public boolean isLost() {
+        return status == STATUS_LOST;
+    }
+
+    /**
+     * True when the status is a known one and review has finished; false for pending and unknown codes.
+     */
+    public boolean isReviewed() {
+        ReviewStatus r = getReviewStatus();
+        return r != null && r.isFinished();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,26 +167,68 @@
 
     /**
      * Maps each status code to a label: 0 is pending review (待审核), 10 is invalid (无效), 20 is valid
-     * (有效) and 30 is lost (丢失). Any other value, such as 5, matches no case and keeps the default
-     * 未知状态 (unknown status).
+     * (有效) and 30 is lost (丢失). Any other value, such as 5, has no review state and gives
+     * UNKNOWN_STATUS_TEXT, 未知状态 (unknown status).
      */
     public String getStatusText() {
-        String s = "[未知状态]";
-        switch (status) {
-            case 0:
-                s = "待审核";
-                break;
-            case 10:
-                s = "无效";
-                break;
-            case 20:
-                s = "有效";
-                break;
-            case 30:
-                s = "丢失";
-                break;
-
-        }
-        return s;
+        ReviewStatus r = getReviewStatus();
+        return r == null ? UNKNOWN_STATUS_TEXT : r.getLabel();
+    }
+
+    /**
+     * Returns the status label followed by the remark in parentheses, or the label alone when the
+     * remark is null or only whitespace.
+     */
+    public String getStatusTextWithRemark() {
+        String s = getStatusText();
+        if (remark == null || remark.trim().length() == 0) {
+            return s;
+        }
+        return s + "(" + remark + ")";
+    }
+
+    /**
+     * The review states an invoice image can be in, each with its server code and display label.
+     */
+    public enum ReviewStatus {
+        PENDING(STATUS_PENDING, "待审核"),
+        INVALID(STATUS_INVALID, "无效"),
+        VALID(STATUS_VALID, "有效"),
+        LOST(STATUS_LOST, "丢失");
+
+        private final int code;
+        private final String label;
+
+        ReviewStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once review has finished, whatever its outcome.
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state uses it.
+         */
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
